Basket results can arrive while the basket screen is stopped, for example after the user presses Home during validation. Today they are acted on immediately, so dialogs, snackbars and screen changes are attempted when nobody can see them, and may fail or be missed.

Such results should wait and appear when the screen is visible again, in order, with only the newest of each kind. If one opens another screen, later ones wait for the next return. A held screen change is dropped if the basket view is destroyed first. Basket and list changes, loading and errors keep reacting immediately.

The events flow is collected with flowWithLifecycle at Lifecycle.State.CREATED, while uiState redraws are tied to STARTED. A view is in CREATED both before it starts and after it stops, so an event can reach handleBasketEvent when the user is on the home screen or in another app. Nothing between the collector and the handler checks for that, and every event type is treated the same way.

That is right for some events and wrong for others. AddBundlePromotion, AddProductToWishlist and ClearBasket are requests to change data, and they gain nothing from a visible screen. The remaining events show something or go somewhere. CommentAddedOrDeleted, for instance, calls showSnackbar directly, and a snackbar raised on a stopped screen can time out before the user returns.

The other visible reactions are probably worse off than the snackbar. The bottom sheets most likely commit a fragment transaction, which Android rejects with an IllegalStateException once the activity's state has been saved. Navigation after a saved state is ignored by the Navigation library, and recent Android versions restrict activity starts from the background. So the outcome ranges from a lost result to a crash, depending on which event happens to arrive.

The obvious one-word alternative is to collect events at STARTED instead of CREATED. I don't want that, because whether an event emitted during the stopped period survives would then depend on how the view model builds the flow. A shared flow without replay would drop it. It would also delay ClearBasket and the other data changes for no reason. Collecting from CREATED is the right choice for receiving events; only the showing has to wait.

So I keep the collector as it is and split what happens after it. handleBasketEvent carries out the three data events itself and sends every other event to showWhenStarted. That function asks the view lifecycle whether it is at least STARTED. If it is, the event is shown immediately, exactly as now. If not, it goes into pendingEvents, an ArrayDeque held by the fragment.

Something then has to empty the queue. I launch a coroutine in the view's lifecycleScope that calls repeatOnLifecycle with STARTED and runs showPendingEvents each time the view starts. Overriding onStart looks simpler, but Fragment.onStart runs before the view lifecycle has moved to STARTED, so the queue would be emptied under a different condition from the one that filled it. repeatOnLifecycle belongs to the same lifecycle library as flowWithLifecycle, so it needs one import and no new dependency.

Take a ShowCommentDialog event that arrives while the view is CREATED. At present handleBasketEvent acts on it at once, on a stopped screen. With the new code the loader still goes to IDLE at once, pendingEvents grows from 0 entries to 1, and the event is shown when the view next reaches STARTED, which leaves the queue empty again. If the same event arrives while the view is STARTED or RESUMED, the queue is never touched.

Repeated events need a rule. Suppose two CommentAddedOrDeleted events arrive while the screen is stopped, the first with isCommentDeleted false and the second with it true. Today showSnackbar is called twice, both times while stopped. Showing both on return would announce a modification that has since been undone. I therefore remove any held event of the same class before adding the new one, so only the second remains and the user gets a single message about the deletion. The replacement goes to the end, which keeps the queue in the order in which the surviving events arrived.

Events that leave the basket need separate care: ProceedToCheckout, ReturnToStore and DismissDialog, which here opens the substitution screen. If one of them is followed in the queue by a dialog, opening both would put the dialog over a screen that is on its way out. showPendingEvents therefore stops after showing such an event, and the rest stay queued for the next start. An event that arrives live on a started screen does not queue behind those leftovers, because a navigation that never happens would otherwise leave a visible screen unresponsive.

The queue is a field of the fragment, so it can outlive one view when the fragment sits on the back stack. For a dialog or a message that is what I want, since the user still learns the result on coming back. For a held jump to checkout it is not: someone who has moved elsewhere in the app should not be thrown into checkout on a later visit. onDestroyView therefore removes the held events for which leavesBasket is true and keeps the others.

There is one limit I accept. If the fragment itself is recreated, for example after a rotation in the background, the queue goes with the old instance. BasketEvent carries domain objects, and I would have to check whether they can be saved in a Bundle at all. Holding the queue in the view model would cover rotation, but that moves a purely visual concern out of the class that knows the view's state, and I prefer to keep this change within the fragment.

The Error and Loading branches stay as they are. Loading only sets the loader. handleError is shared code from the base class, and whether it shows something that should also wait has to be checked there before I change when it runs. The base-class helpers behind AddBundlePromotion and AddProductToWishlist also keep their present timing.

Splitting the handler has one trap. If BasketEvent is a sealed type, the compiler checks the when for completeness, and a plain else in showBasketEvent would hide a newly added event. I list the three data events there explicitly with Unit, so that check still works where the reactions live. The else in handleBasketEvent is safe, because an unknown event falls through to showBasketEvent. Everything I add is private, so BasketAdapter, which takes a NewBasketFragment as its listener, and NewBasketClickListener, which holds one, compile and behave as before.

A test should move the fragment to CREATED, emit a dialog event, check that no dialog exists, then move to STARTED and expect exactly one. It should also emit ClearBasket while the view is CREATED and expect the basket to be cleared without waiting. Two comment events should give one snackbar with the later text. ProceedToCheckout followed by a dialog event should open checkout on the first start and the dialog only on the second. Finally, a held ProceedToCheckout should be gone once the view is destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the basket screen and turns view-model output into UI. uiState is collected only while the
  * view is STARTED, and each emission redraws the toolbar count, the bottom summary bar and the
- * item list. events is collected from CREATED, so one-off results such as dialogs, snackbars and
- * navigation are still handled while the screen is stopped. The fragment is also the listener for
+ * item list. events is collected from CREATED, so results that only change the basket or a list
+ * are carried out even while the screen is stopped. Results that show a dialog or a snackbar, or
+ * that open another screen, are held until the view is STARTED. The fragment is also the listener for
  * the adapter and the bottom bar, and passes each click to viewModel, globalViewModel or
  * analyticsViewModel. The base class holds binding as a plain ViewBinding, so every use casts it
  * to a nullable FragmentBasketBinding and skips the work when there is no view.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +104,12 @@
         listener = this,
         swipeViewBinderHelper = DragLayoutRegistry()
     )
+    /**
+     * Events that reached a stopped screen and need a visible one, oldest first, with at most one
+     * entry per event type. Like the adapter, the queue lives longer than any single view, but it
+     * is lost when the fragment itself is recreated.
+     */
+    private val pendingEvents = ArrayDeque<BasketEvent>()
 
     /**
      * Supplies the concrete binding that the base class stores as its binding.
@@ -163,8 +171,16 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Every time the view becomes STARTED, the events held back while it was stopped are shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showPendingEvents()
+            }
+        }
+
         // A Success event first clears the loader and then dispatches the event, so any dialog it
-        // opens appears over an idle screen.
+        // opens appears over an idle screen. The loader is cleared at once even if the event itself
+        // has to wait for the view to be STARTED.
         viewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { resource ->
@@ -184,8 +200,8 @@
     }
 
     /**
-     * Maps each BasketEvent to one UI reaction; several call back into viewModel when the user
-     * confirms.
+     * Carries out at once the events that only change the basket or a list, and passes every other
+     * event to showWhenStarted.
      */
     private fun handleBasketEvent(data: BasketEvent) {
         // Bundle promotions and wishlist additions go through the base-class helpers, while
@@ -201,6 +217,62 @@
                 fragmentClass = this::class
             )
             is BasketEvent.ClearBasket -> globalViewModel.clearBasket()
+            // Everything else shows something or opens a screen, so it needs a visible basket.
+            else -> showWhenStarted(data)
+        }
+    }
+
+    /**
+     * Shows the event immediately if the view is STARTED, and otherwise holds it in pendingEvents.
+     * A held event replaces an older one of the same type, so the user returns to the latest result
+     * and not to a stack of outdated ones.
+     */
+    private fun showWhenStarted(data: BasketEvent) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showBasketEvent(data)
+            return
+        }
+        pendingEvents.removeAll { it::class == data::class }
+        pendingEvents.addLast(data)
+    }
+
+    /**
+     * Shows the held events in the order they arrived. An event that opens another screen ends the
+     * run, and the events behind it wait for the next time the view is STARTED.
+     */
+    private fun showPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it is shown, so that no event can be shown twice.
+            val event = pendingEvents.removeFirst()
+            showBasketEvent(event)
+            if (leavesBasket(event)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * True for the events that replace the basket with another screen, as opposed to those that
+     * show a dialog or a snackbar on top of it.
+     */
+    private fun leavesBasket(data: BasketEvent): Boolean = when (data) {
+        is BasketEvent.ProceedToCheckout,
+        BasketEvent.ReturnToStore.INSTANCE,
+        is BasketEvent.DismissDialog -> true
+        else -> false
+    }
+
+    /**
+     * Maps each event that needs a visible screen to one UI reaction; several call back into
+     * viewModel when the user confirms. Only called while the view is STARTED.
+     */
+    private fun showBasketEvent(data: BasketEvent) {
+        when (data) {
+            // Already carried out by handleBasketEvent; they are listed here, without an else
+            // branch, so that a new event type is not silently ignored.
+            is BasketEvent.AddBundlePromotion,
+            is BasketEvent.AddProductToWishlist,
+            is BasketEvent.ClearBasket -> Unit
             is BasketEvent.CommentAddedOrDeleted -> showSnackbar(
                 parent = requireActivity(),
                 message = if (data.isCommentDeleted) {
@@ -343,6 +415,9 @@
      */
     override fun onDestroyView() {
         (binding as FragmentBasketBinding?)?.basketRecyclerview?.adapter = null
+        // A held event that opens another screen is dropped with the view, so that it cannot pull
+        // the user out of the basket on a later visit. Held dialogs and snackbars are kept.
+        pendingEvents.removeAll { leavesBasket(it) }
         super.onDestroyView()
     }
 
